The private-key path of the RSA key factory converts a software RSA key pair into a hardware private key in two places: once for the RSAPrivateCrtKeySpec and RSAPrivateKeySpec forms and once for PKCS8EncodedKeySpec. Both copies set up the key-pair utility with the same attributes and cast the result the same way. The first copy also works out the key length through a byte comparison that can never be true. Please keep a single copy of this conversion so the spec formats cannot drift apart, and drop the dead length logic. Callers must see exactly the same keys and exceptions as today.

In engineGeneratePrivate there are two separate blocks that turn a software public and private key into an RSAPrivateHWKey. The first ends the RSAPrivateCrtKeySpec and RSAPrivateKeySpec branch. The second sits inside the PKCS8EncodedKeySpec branch. Each block creates a new KeyPairUtils and calls initialize with a bit length, null, an RSAKeyHWAttributes built from (byte) 2 and (byte) 4, and null. It then returns generatePrivateHWKey(publicKey, privateKey) cast to RSAPrivateHWKey. The only real differences are how the bit length is obtained and whether the attributes object gets a local variable first.

The bit length in the first block comes from an odd test. The code converts the modulus with toByteArray and checks whether modulusBytes[0] > 127. If so, it uses 8 times the array length. Otherwise it uses modulus.bitLength(). A Java byte ranges from -128 to 127, so that comparison is always false and the first arm can never run. In practice the value is always modulus.bitLength(), which is exactly what the PKCS8 branch passes. The extra lines only suggest a special case that does not exist, and a reader could be led to "fix" it in a way that changes the key length passed to the hardware.

I want one private method that takes the bit length and the two software keys. It does the KeyPairUtils setup and returns the RSAPrivateHWKey. Both call sites then become a single return with modulus.bitLength(). The helper keeps the same order of operations as the current blocks: construct KeyPairUtils, initialize with the same arguments, then call generatePrivateHWKey. For the PKCS8 branch, that order is identical to today. For the CRT branch, the only thing that goes away is the toByteArray call, which has no effect beyond producing the array.

I considered keeping the bit-length computation at the first call site and passing the result in. That would preserve a branch that provably never runs, so I drop it. I also considered merging the RSAPrivateCrtKeySpec and RSAPrivateKeySpec paths that build the software keys. Those look up their KeyFactory with different entries from the strings table, and I cannot treat those as interchangeable. They stay as they are. The label-loading duplication between engineGeneratePublic and engineGeneratePrivate is real too, but its charset and debug strings also come from different table entries. It is a separate cleanup.

Exception handling needs care because the helper moves calls across try blocks. The CRT branch call currently sits inside the outer try of engineGeneratePrivate. That try catches only NoSuchAlgorithmException and NoSuchProviderException, and the method itself declares InvalidKeySpecException. So initialize and generatePrivateHWKey can throw at most those three checked exceptions, or the file would not compile today. I declare exactly those three on the helper. Declaring an exception a body does not actually throw is legal, so this compiles whatever the precise signatures of KeyPairUtils are.

In the PKCS8 branch, the call stays inside the inner try. Any NoSuchAlgorithmException or NoSuchProviderException from the conversion therefore still reaches the inner catch blocks and produces the same InvalidKeySpecException as now. Those inner catches remain reachable anyway, because KeyFactory.getInstance in the same try throws both. In the CRT branch, such exceptions still fall through to the outer catches, as they do today.

The return types still line up. The helper returns RSAPrivateHWKey, which the existing code already casts to and returns as a PrivateKey. No public or protected signature changes, and no debug output changes, because neither conversion block logs anything. The comment "Convert the SW key to an RSAPrivateHWKey." remains true at the first call site, so I keep it. I move the "RSA key length in bits" note into the helper next to the initialize argument it describes.

For a concrete case, take a 2048-bit modulus with its top bit set. toByteArray yields 257 bytes with a leading zero byte, so modulusBytes[0] is 0 and the comparison is false. Today the bit length is modulus.bitLength(), which is 2048, and the new code also passes 2048. Take a 1023-bit modulus: the leading byte is positive and at most 127, so today's code again takes modulus.bitLength(), 1023, and the new code passes 1023. No input can reach the other arm, so there is no case where the results differ.

A test should generate private keys from an RSAPrivateCrtKeySpec, an RSAPrivateKeySpec and a PKCS8EncodedKeySpec of the same software key. It should check that each yields an RSAPrivateHWKey of type 2. Where hardware is available, it should check that the resulting tokens behave the same. A second case should confirm that a PKCS8 spec still maps provider failures to the same InvalidKeySpecException messages as before.

@@ -180,26 +180,8 @@
                 }
 
                 // Convert the SW key to an RSAPrivateHWKey.
-                KeyPairUtils keyPairUtils = new KeyPairUtils();
-
-                byte[] modulusBytes = modulus.toByteArray();
-                int bitLength;
-                if (modulusBytes[0] > 127) {
-                    bitLength = 8 * modulusBytes.length;
-                } else {
-                    bitLength = modulus.bitLength();
-                }
-
-                keyPairUtils.initialize(
-                        bitLength, // RSA key length in bits
-                        null,
-                        new RSAKeyHWAttributes(
-                                (byte) 2,
-                                (byte) 4),
-                        null);
-
-                return (RSAPrivateHWKey) keyPairUtils
-                        .generatePrivateHWKey(publicKey, privateKey);
+                return toPrivateHWKey(modulus.bitLength(), publicKey,
+                        privateKey);
             }
 
             // Handle RSAPrivateHWKeySpec.
@@ -288,19 +270,8 @@
                             .generatePublic(new RSAPublicKeySpec(
                                     modulus, publicExponent));
 
-                    KeyPairUtils keyPairUtils = new KeyPairUtils();
-                    RSAKeyHWAttributes rsaKeyHWAttributes = new RSAKeyHWAttributes(
-                            (byte) 2,
-                            (byte) 4);
-
-                    keyPairUtils.initialize(
-                            modulus.bitLength(),
-                            null,
-                            rsaKeyHWAttributes,
-                            null);
-
-                    return (RSAPrivateHWKey) keyPairUtils
-                            .generatePrivateHWKey(publicKey, privateKey);
+                    return toPrivateHWKey(modulus.bitLength(), publicKey,
+                            privateKey);
                 } catch (NoSuchAlgorithmException ex) {
                     if (debug != null) {
                         debug.text(Debug.TYPE_PUBLIC, debugSource,
@@ -522,6 +493,25 @@
             }
             throw wrapperException;
         }
+    }
+
+    // Converts a SW RSA key pair into an RSAPrivateHWKey.
+    private RSAPrivateHWKey toPrivateHWKey(int bitLength,
+            PublicKey publicKey, PrivateKey privateKey)
+            throws InvalidKeySpecException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+        KeyPairUtils keyPairUtils = new KeyPairUtils();
+
+        keyPairUtils.initialize(
+                bitLength, // RSA key length in bits
+                null,
+                new RSAKeyHWAttributes(
+                        (byte) 2,
+                        (byte) 4),
+                null);
+
+        return (RSAPrivateHWKey) keyPairUtils
+                .generatePrivateHWKey(publicKey, privateKey);
     }
 
     private RSAPrivateCrtKeySpec toCrtKeySpec(RSAPrivateHWKey privKey)
